The street picker always opens with nothing marked, even when the store already has a street chosen. The adapter can highlight a row, but that only happens in the instant before the panel closes, so the user never sees it. When reopening the picker to check or change a street, the user has to hunt for the current one again, and in a long list it may be far off screen. The picker should accept the position of the currently chosen street, show it marked and scrolled into view, and report the newly chosen position back with the result so the caller can pass it in next time. Callers that send only the JSON must behave exactly as today.

Today `initStreetList` reads the JSON from extra "0", parses it into a `List<StreetModel>`, builds a `StreetListAdapter` and sets it on `myListView`. Nothing else about the list's state is set up. The only call to `streetListAdapter.setTag(index)` sits in the `ConnectCallback`, right before `setResult` and `finishActivity()`. So marking a row on the adapter, which is probably how a row gets highlighted, only ever happens as the window goes away. Opened a second time, the picker cannot show what the user chose before.

The cause is simple: the activity receives only the list and nothing about the current choice. The result carries only the `StreetModel` under "0", so the caller also has nothing compact it could hand back on the next open. The store settings screen starts the picker with just "0" and the JSON, and that must keep working unchanged.

I want an optional input for the current position, and the same position in the output. The file already uses positional string keys, "0" for the JSON going in and "0" for the model coming out. Following that, "1" is the natural key for the selected index in both directions. I name the key with a public constant so a caller can use it instead of a bare literal, but the value stays "1" to match the file's convention.

One alternative is to pass the selected `StreetModel` itself and find it in the list by comparing fields. That would need me to rely on fields or an equals implementation of `StreetModel`, and nothing here tells me which field identifies a street. An index needs nothing but the list the picker already has. Its weakness is that the list can change between opens, so the index must be checked against the list actually parsed this time.

The marking goes in a small helper called right after `setAdapter`. It reads the int extra with a default meaning "no selection". If the index is negative, if `listData` is null, or if the index is at or past `listData.size()`, it returns and the list looks exactly as today. Otherwise it calls `streetListAdapter.setTag(index)` to mark the row, the same call the callback already makes. It then calls `myListView.setSelection(index)` so the marked row is scrolled into view, which matters because the panel sits at the bottom with wrap-content height and a long list won't show far rows. The null check is there because Gson can return null for the literal JSON text "null", and the range check would otherwise throw.

The early-return path for empty JSON is untouched. That path shows "数据错误" and returns before any adapter exists, so the helper is never reached and never touches a null adapter. The existing comment about that path stays true.

In the callback I add the tapped `index` to the result Intent under "1", next to the model under "0". Existing callers that read only "0" get the same `StreetModel` as before, and the result code stays `RESULT_OK`. The comment above `putExtra` now states that the model uses key "0" and the position uses key "1". The file's opening description also says what the picker takes and returns, so it and the class javadoc get updated to mention the optional index in and the index out.

Here is an example. Say the JSON holds three streets and the caller also passes "1" = 1. Today the extra is ignored, the list opens at the top with no row marked, and tapping the third row returns only the model for index 2. With the change, row 1 is marked and scrolled to on open. Tapping the third row still marks index 2 just before closing and returns the model under "0", and now also 2 under "1". If the caller instead passes "1" = 5 with the same three streets, the index fails the size check. The list opens unmarked and unscrolled, just as when no extra is given, and nothing throws.

What else has to change lives outside this class. The store settings screen would need to keep the returned "1" and send it on the next start to benefit. That is optional, and without it the behaviour is identical to today. The existing flow that opens the picker from settings with only the JSON and clicks a row by its text keeps working, because the missing extra leaves everything as before.

A test should pin down four things. Without extra "1" no row is marked and the result still carries the tapped model under "0". With an in-range index that row is marked and the list is positioned at it. With an out-of-range or negative index nothing is marked and no exception occurs. After a tap, the result holds the tapped position under "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of streets passed in as JSON and returns the tapped one to the caller.
  * initStreetList reads the JSON from intent extra "0", parses it with Gson into StreetModel
- * objects and binds them to the list. The adapter callback marks the chosen index, puts the
- * StreetModel into result extra "0" with RESULT_OK and finishes. findViewById turns the window
+ * objects and binds them to the list. An optional int extra "1" gives the position of the
+ * street chosen so far; when it lies inside the list that row is marked and scrolled into view.
+ * The adapter callback marks the chosen index, puts the StreetModel into result extra "0" and
+ * its position into result extra "1" with RESULT_OK and finishes. findViewById turns the window
  * into a full-width panel at the bottom of the screen.
  */
 package com.quaterix.manage.activity;
@@ -34,8 +36,14 @@
 /**
  * 街道列表
  *
+ * 输入: "0" 街道列表JSON, "1" 当前已选街道的位置(可选)
+ * 输出: "0" 选中的StreetModel, "1" 选中的位置
  */
 public class StreetListDialogActivity extends BaseFragmentActivity {
+
+	/** 已选街道位置的extra键, 输入和输出共用 */
+	public static final String EXTRA_SELECTED_INDEX = "1";
+	private static final int NO_SELECTION = -1;
 
 	private ListView myListView;
 	private StreetListAdapter streetListAdapter;
@@ -96,6 +104,22 @@
 		List<StreetModel> listData = gson.fromJson(jsonData, type);
 		streetListAdapter = new StreetListAdapter(this, listData, callback);
 		myListView.setAdapter(streetListAdapter);
+		// 标记并定位到调用方当前已选的街道
+		markCurrentSelection(listData);
+	}
+
+	/**
+	 * Marks the row given by extra "1" and scrolls it into view.
+	 */
+	private void markCurrentSelection(List<StreetModel> listData) {
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+		// A missing extra, a negative index or one beyond the list (the street list may have
+		// changed since the caller stored it) leaves the list unmarked, as before.
+		if (index < 0 || listData == null || index >= listData.size()) {
+			return;
+		}
+		streetListAdapter.setTag(index);
+		myListView.setSelection(index);
 	}
 
 	/**
@@ -109,8 +133,10 @@
 			streetListAdapter.setTag(index);
 			Intent data = new Intent();
 			// putExtra accepts StreetModel only because it is Serializable or Parcelable; the
-			// result uses key "0", the same key that carried the input JSON.
+			// result uses key "0", the same key that carried the input JSON, and key "1" for the
+			// position, which the caller can pass back to mark this street next time.
 			data.putExtra("0", streetModel);
+			data.putExtra(EXTRA_SELECTED_INDEX, index);
 			setResult(RESULT_OK, data);
 			finishActivity();
 		}
